The SDK can report only a thin picture of the device it runs on: manufacturer, model, OS name and release, and the app's version name. It says nothing about the Android API level, the app's version code, the locale, the time zone or the kind of screen, and callers must gather what exists one value at a time. Make these facts available, and offer the whole description as one string map. Facts that can change while the app runs must be current when asked for. Unknown facts are left out of the map, and so is the per-install id. Existing results stay as they are.

The class keeps its facts in a DeviceCachedInfo whose fields are all final strings, filled in the constructor, with one outer getter per fact. The last of those fields is versionName, and the version helper that fills it asks the package manager for a whole PackageInfo, keeps only the name and throws the rest away. The version code sits in the same object and never reaches a caller. Nothing among the fields covers API level, locale, time zone or screen either.

The gap matters because a version name is free text chosen by the app's developer, while the version code is the number that orders builds. In the same way the OS release is a display string, and API level is what decides which platform behaviour applies. Someone trying to understand how a feature behaves across devices wants the numeric form of both, plus the language and screen the user actually has.

The first decision is which of the new facts belong in the cache. API level and version code are fixed for the life of the process: an OS update means a reboot, and an app update replaces the running process. They sit naturally beside osVersion and versionName, computed once during the warm-up.

Locale, time zone and screen are different. A user can switch language in the settings, cross a time zone, or unfold a device while the app is alive. If I put those into DeviceCachedInfo, the first value would stick until the process ends, and the warm-up thread would make that moment as early as possible. So their getters read the platform on every call. The reads are cheap, as they come from default objects and resources already in memory, and they need no lock. The header comment claims that every getter goes through the synchronized getDeviceCachedInfo, which stops being true, so it has to explain the split.

For the version code I do not want a second package lookup next to the first. One helper returns the PackageInfo, or null when the name is not found, and two small helpers take the name and the code from it. The failure message stays the same text and is still logged once per cache build, because there is still a single lookup. A second independent try block would log the same line twice for one cause.

There is a trap in the inner class worth respecting. Its constructor calls helpers that share names with the outer getters, and the comment there explains that the inner ones win, so building the cache never re-enters getDeviceCachedInfo. If I added an outer getApiLevel and forgot the inner helper, the constructor's call would resolve to the outer getter. The lock is reentrant, cachedInfo would still be null, and the code would recurse until the stack overflows. Both new cached facts therefore get an inner helper. The package lookup has no outer namesake, so I place it ahead of that comment to keep the comment accurate.

I use the int versionCode field rather than the newer long accessor. The long form exists only from API 28, and I do not know the minimum level this library supports, so calling it unguarded could fail on older devices. The int field is deprecated but still filled in, and it carries the part of the code that nearly every app uses. I return it as a string, like every other fact here, which also lets null mean that the lookup failed instead of inventing a number.

Locale is composed by hand from language and country, joined with a hyphen. The platform's language tag method is probably fine for most apps, but it only arrived in API 21, so the same caution applies. A locale with language fr and country CA gives fr-CA, and one with language fr and no country gives just fr, without a dangling hyphen. Time zone is simply the ID of the default zone.

For the screen, raw width and height depend on how the device is held. I put the shorter side first, so metrics of 2160 by 1080 and of 1080 by 2160 both read 1080x2160. The numbers are those the context's resources report, which can leave out system bars or shrink in a split window, so this is the size available to the app and not a hardware specification. I accept that, since it is the size that shapes what the user sees.

The form factor comes from the configuration. A television is recognised by its UI mode first, because its width in dp can fall on either side of any phone and tablet boundary. Otherwise a smallest width of 600 dp or more counts as a tablet and anything below as a phone, so 599 is a phone and 600 a tablet. An undefined width is zero and falls to phone, which seems the least surprising guess.

Then there is the combined map. The existing builders return a HashMap of strings, so I follow that shape and use underscored keys like app_key and user_id. Folding these facts into getHeaderMap would be the shortest route, but I reject it: SdkManagerImpl passes that map along with its requests, and extra entries would change what goes over the wire on every call. A separate map leaves that decision to whoever needs it.

A value that is null or empty is left out of the combined map, so a reader never has to tell a missing fact from a stored null. Take an app with version name 3.2.1 and version code 45. Today the helper yields 3.2.1 and the 45 is lost. With the change the getters return 3.2.1 and 45, and the map holds both. If the lookup fails, today the version name is null and the message is logged. Afterwards both version getters return null, the message is logged once, and the map has neither entry while the remaining facts are still there.

I leave the per-install id out of the map on purpose. The map describes what kind of device and app this is, and mixing in a value that singles out one installation would change what it means to pass it on. A caller who wants the id has its own getter for it. The other values go in exactly as the existing getters return them, with no tidying on the way, so the map and the getters never disagree.

As for risk, SdkManagerImpl constructs this class with a context and uses the manifest lookup and getHeaderMap, and neither changes signature or result. A test should pin down that the version name is unchanged when the lookup succeeds and that both version entries are absent when it throws. It should also check that changing the default locale or time zone between two calls changes the answer, that swapped width and height give the same screen size, that 599 and 600 dp land on different sides, and that the map never contains the id.

@@ -1,25 +1,33 @@
 /*
- * Gathers device and app facts (a random per-install id, manufacturer, model, OS name and release,
- * and the app's version name) and the key from the manifest, and builds two string maps. The facts
- * are computed once into a DeviceCachedInfo, which a background thread starts building when
- * DeviceInfo is constructed. Every getter goes through the synchronized getDeviceCachedInfo, so a
- * caller either builds the cache itself or waits for the lock.
+ * Gathers device and app facts (a random per-install id, manufacturer, model, OS name, release and
+ * API level, and the app's version name and code) and the key from the manifest, and builds three
+ * string maps. These facts are computed once into a DeviceCachedInfo, which a background thread
+ * starts building when DeviceInfo is constructed. Their getters go through the synchronized
+ * getDeviceCachedInfo, so a caller either builds the cache itself or waits for the lock. Locale,
+ * time zone and screen can change while the app runs, so their getters read them on every call.
  */
 package com.ixlatro.androidSDK.utility;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class DeviceInfo {
 
     private static final String OS_NAME = "Android";
+    // Smallest screen width, in dp, from which a device counts as a tablet
+    private static final int TABLET_MIN_WIDTH_DP = 600;
     private final Context context;
     private DeviceCachedInfo cachedInfo;
 
@@ -66,8 +74,55 @@
         return getDeviceCachedInfo().osVersion;
     }
 
+    public String getApiLevel() {
+        return getDeviceCachedInfo().apiLevel;
+    }
+
     public String getVersionName() {
         return getDeviceCachedInfo().versionName;
+    }
+
+    public String getVersionCode() {
+        return getDeviceCachedInfo().versionCode;
+    }
+
+    /**
+     * Returns the current default locale as language and country, such as en-US, or the language
+     * alone when the locale has no country.
+     */
+    public String getLocale() {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "-" + country;
+    }
+
+    public String getTimeZone() {
+        return TimeZone.getDefault().getID();
+    }
+
+    /**
+     * Returns the screen size in pixels, shorter side first whichever way the device is held.
+     */
+    public String getScreenSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shortSide + "x" + longSide;
+    }
+
+    /**
+     * Returns tv, tablet or phone.
+     */
+    public String getFormFactor() {
+        Configuration configuration = context.getResources().getConfiguration();
+        int uiModeType = configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+        if (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return "tv";
+        }
+        return configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP ? "tablet" : "phone";
     }
 
     public class DeviceCachedInfo {
@@ -77,16 +132,21 @@
         private final String model;
         private final String osName;
         private final String osVersion;
+        private final String apiLevel;
         private final String versionName;
+        private final String versionCode;
 
         public DeviceCachedInfo() {
             super();
+            PackageInfo packageInfo = getPackageInfo();
             // These calls resolve to this inner class's own private helpers, which shadow the
             // outer getters of the same names, so building the cache never re-enters
             // getDeviceCachedInfo.
-            versionName = getVersionName();
+            versionName = getVersionName(packageInfo);
+            versionCode = getVersionCode(packageInfo);
             osName = getOsName();
             osVersion = getOsVersion();
+            apiLevel = getApiLevel();
             manufacturer = getManufacturer();
             model = getModel();
             deviceId = getUniqueID();
@@ -111,6 +171,10 @@
 
         private String getOsVersion() {
             return Build.VERSION.RELEASE;
+        }
+
+        private String getApiLevel() {
+            return String.valueOf(Build.VERSION.SDK_INT);
         }
 
         private String getUniqueID() {
@@ -129,14 +193,22 @@
             return uniqueID;
         }
 
-        private String getVersionName() {
-            String versionName = null;
+        // The version name and code both come from this one lookup; null when it fails
+        private PackageInfo getPackageInfo() {
             try {
-                versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException e) {
                 Logger.d("Unable to get app version");
+                return null;
             }
-            return versionName;
+        }
+
+        private String getVersionName(PackageInfo packageInfo) {
+            return packageInfo == null ? null : packageInfo.versionName;
+        }
+
+        private String getVersionCode(PackageInfo packageInfo) {
+            return packageInfo == null ? null : String.valueOf(packageInfo.versionCode);
         }
     }
 
@@ -168,6 +240,32 @@
         return headerMap;
     }
 
+    /**
+     * Describes the device and the app in one map. A fact that is not known is left out, and the
+     * per-install id is not part of the description.
+     */
+    public HashMap<String, String> getDevicePropertiesMap() {
+        HashMap<String, String> propertiesMap = new HashMap<>();
+        putIfKnown(propertiesMap, "manufacturer", getManufacturer());
+        putIfKnown(propertiesMap, "model", getModel());
+        putIfKnown(propertiesMap, "os_name", getOsName());
+        putIfKnown(propertiesMap, "os_version", getOsVersion());
+        putIfKnown(propertiesMap, "api_level", getApiLevel());
+        putIfKnown(propertiesMap, "version_name", getVersionName());
+        putIfKnown(propertiesMap, "version_code", getVersionCode());
+        putIfKnown(propertiesMap, "locale", getLocale());
+        putIfKnown(propertiesMap, "time_zone", getTimeZone());
+        putIfKnown(propertiesMap, "screen_size", getScreenSize());
+        putIfKnown(propertiesMap, "form_factor", getFormFactor());
+        return propertiesMap;
+    }
+
+    private void putIfKnown(HashMap<String, String> map, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            map.put(key, value);
+        }
+    }
+
     public HashMap<String, String> getCreateUserHashMap(String userId, String accessKey) {
         HashMap<String, String> headerMap = new HashMap<>();
         headerMap.put("app_key", accessKey);
